Lua can only reach native work by calling one static method of LuaEvent by its exact name. When Lua holds an event name as data, for example from a config table or a server reply, it has to branch to a hard-coded call for every event. Please add one generic entry, `PostEvent`, that reads the wanted event name from the parameter stored under "PostEvent". It should run that event exactly as the event's own method would: the same parameter key, the same handler code, queued or direct. Unknown names should do nothing. The direct events' HandMachine codes are bare numbers today and should become named, so the methods and the new lookup cannot drift apart.

Today every Lua-visible event is a separate static method. Most call sendMessage with a key and an AppHandler code. sendMessage reads getParm(key) right away, puts the value into a bundle under "data", sets what to the code and queues the message on AppActivity's handler. A second group calls HandMachine.getHandMachine().handle with a numeric literal (160, 170, 830, 612, 831, 510, 610, 611, 832, 820) and an empty string, on the caller's thread. BaseManager points its sdkCallEntrance at this class, so callers probably resolve these methods by name. The name is the only way in.

This leaves a gap. Lua code that learns an event name at run time has no way to hand that name to Java. It must map the name to a call itself, one branch per event, and keep that branch list in step with this class. I want one entry point that takes the name as data, while every existing method keeps working untouched.

The shape follows from the two paths already in the file. A queued event is fully described by its parameter key and its AppHandler code. A direct event is fully described by its HandMachine code. So I keep two lookups: QUEUED_EVENTS from event name to what-code, and DIRECT_EVENTS from event name to HandMachine code. The new PostEvent reads the name with getParm("PostEvent") and trims it. A queued hit goes to the existing sendMessage, and a direct hit goes to handle(code, ""), the same call the direct methods make. Because PostEvent goes back through sendMessage itself, the bundle layout, the "data" key and the moment of the getParm lookup all stay what they are.

One event does not use its own name as its key. ShowQuickPassportWnd calls sendMessage("ShowWebView", HANDLER_SHOW_PASSPORT_QUICK_WND), so it reads the ShowWebView parameter. I don't want PostEvent to change that quietly, so a third small map, QUEUED_KEY_ALIASES, records the exception. The queued path uses the alias when one exists and the event name otherwise. That is a single entry, with a comment beside it saying it mirrors the method.

I considered a reflective version, LuaEvent.class.getMethod(name).invoke(null), since reflection is in the standard library and needs no table. I decided against it. It would expose every public static method here and in MainLuaEvent, including PostEvent itself, which could then recurse forever. It would also turn a mistyped name into an exception instead of a quiet no-op. An explicit table limits PostEvent to the events this class posts itself and keeps dispatch cheap.

That choice also sets the scope. Only events whose methods make exactly one sendMessage call or one handle call get a route. CloseStartScreen sends a bare message with no bundle. SetOSTimeout, ClearOSTimeout, HttpPost and CommonEvent call other helpers. CloseLoadDialog and the Monitor methods are empty. Routing these through PostEvent would mean either changing what they send or adding special paths, so they stay reachable only by their own methods. A name outside the tables does nothing.

The direct methods are where the two sources could drift. If the table held 830 and GetInitValue held its own literal 830, a later edit to one would leave the other wrong. So I give those codes private constants such as CODE_GUEST_ZH_LOGIN = 160 and CODE_GET_INIT_VALUE = 830, and have both the methods and DIRECT_EVENTS use them. The methods still pass the same numbers. The queued events need no such step, since their codes are already the named AppHandler constants.

Here is an example. Lua sets the PostEvent parameter to "DeviceShake" and the DeviceShake parameter to some value, then calls PostEvent. The name trims to "DeviceShake" and QUEUED_EVENTS gives HANDLER_DEVICE_SHAKE. No alias exists, so sendMessage("DeviceShake", HANDLER_DEVICE_SHAKE) runs. It queues a message whose what is HANDLER_DEVICE_SHAKE and whose bundle maps "data" to getParm("DeviceShake"), exactly what DeviceShake() would queue. Today there is no PostEvent method, so the same call from Lua finds nothing to invoke.

A second example: the parameter is "GetInitValue". QUEUED_EVENTS has no entry and DIRECT_EVENTS gives CODE_GET_INIT_VALUE, which is 830. So handle(830, "") runs on the caller's thread and nothing is queued, the same as GetInitValue(). With "ShowQuickPassportWnd", the code is HANDLER_SHOW_PASSPORT_QUICK_WND and the alias supplies "ShowWebView", so the bundle carries getParm("ShowWebView") as it does now.

Now the edge cases. If the PostEvent parameter was never set, getParm may return null, and I return before touching the maps. Surrounding whitespace such as " Exit " is trimmed, so a name padded by string building on the Lua side still matches. Matching is otherwise exact and case-sensitive, like the method names. So "hotupdate" is unknown while "hotUpdate" is found, which mirrors the fact that Lua could only ever call hotUpdate by that spelling. One behaviour of a method is not reproduced: DownloadImages() prints its name to standard output before posting, while PostEvent with "DownloadImages" only posts. That print is incidental, not part of the message, so I leave it on the method alone.

PostEvent is synchronous in exactly the way its target is. A queued event returns once the message is on the handler's queue. A direct event runs handle on the calling thread before returning. A queued event reads its own parameter at call time, so Lua must set the event parameter and the PostEvent parameter before the call. The static initializer runs once when the class loads and only fills the maps. It reads the AppHandler constants, which every sendMessage method here already references.

Beyond the class itself, the header comment gains a sentence describing the generic entry and its key, and java.util.HashMap and java.util.Map are imported for the tables. Nothing else changes. No existing method's name, signature, key or code moves. The direct methods switch from literals to constants with equal values. The sdkCallEntrance string still names this class, and anything that resolves methods on it by name finds the same methods plus PostEvent.

A test should check three things. For every routed name, PostEvent produces the same what-code and the same bundle "data" value as calling the named method, or the same handle code for direct events. ShowQuickPassportWnd must still read the ShowWebView parameter. An unknown name, a null parameter and a blank parameter must queue nothing and call nothing.

The test should also check that the tables cover every method in the class that consists of one sendMessage or handle call. A new event method added later without a route would make PostEvent silently ignore that name. That coverage check is what keeps the table honest over time.

@@ -4,9 +4,14 @@
  * HandMachine and queues it on AppActivity's handler, so the work runs later on the handler's
  * thread. Another group calls HandMachine.handle directly with a numeric code and an empty string.
  * A few call the handler or other helpers without reading any parameter. Whatever getParm returns
- * at call time is what the handler receives.
+ * at call time is what the handler receives. PostEvent is a single generic entry: it reads an
+ * event name from the parameter stored under "PostEvent" and runs that event exactly as its own
+ * method would, through sendMessage or HandMachine.handle. Names it does not route are ignored.
  */
 package com.lanveria.made;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +25,88 @@
  *
  */
 public class LuaEvent extends MainLuaEvent {
+
+	// HandMachine codes of the direct events, shared by their methods and DIRECT_EVENTS.
+	private static final int CODE_GUEST_ZH_LOGIN = 160;
+	private static final int CODE_GUEST_ZW_LOGIN = 170;
+	private static final int CODE_GET_INIT_VALUE = 830;
+	private static final int CODE_SUB_STRING = 612;
+	private static final int CODE_GET_GETUI_ID = 831;
+	private static final int CODE_VERSION_SYNC = 510;
+	private static final int CODE_SET_BG_MUSIC = 610;
+	private static final int CODE_SET_BG_SOUND = 611;
+	private static final int CODE_IMAGE_IS_EXIST = 832;
+	private static final int CODE_ENCODE_STR = 820;
+
+	/** Parameter key under which PostEvent reads the name of the event to run */
+	private static final String POST_EVENT_KEY = "PostEvent";
+
+	// Events that PostEvent queues through sendMessage, by name, with their handler codes.
+	private static final Map<String, Integer> QUEUED_EVENTS = new HashMap<String, Integer>();
+	// Queued events whose parameter key differs from their name.
+	private static final Map<String, String> QUEUED_KEY_ALIASES = new HashMap<String, String>();
+	// Events that PostEvent hands straight to HandMachine.handle, by name, with their codes.
+	private static final Map<String, Integer> DIRECT_EVENTS = new HashMap<String, Integer>();
+
+	static {
+		QUEUED_EVENTS.put("hotUpdate", AppHandler.HANDLER_HOT_UPDATE);
+		QUEUED_EVENTS.put("ChangeBrightness", AppHandler.HANDLER_CHANGE_BRIGHTNESS);
+		QUEUED_EVENTS.put("DeviceShake", AppHandler.HANDLER_DEVICE_SHAKE);
+		QUEUED_EVENTS.put("ShowWebView", AppHandler.HANDLER_SHOW_WEBVIEW);
+		QUEUED_EVENTS.put("ShowSettingWebView", AppHandler.HANDLER_SHOW_SETTING_WEBVIEW);
+		QUEUED_EVENTS.put("ShowRoomFanHelp", AppHandler.HANDLER_SHOW_ROOM_FAN_HELP);
+		QUEUED_EVENTS.put("ShowMiniHuodong", AppHandler.HANDLER_SHOW_MINIHUODONG);
+		QUEUED_EVENTS.put("CloseRoomPopu", AppHandler.HANDLER_CLOSE_POPUWINDOW);
+		QUEUED_EVENTS.put("DownloadApk", AppHandler.HANDLER_DOWNLOAD_APK);
+		QUEUED_EVENTS.put("SpiderLogin", AppHandler.HANDLER_SPIDER_LOGIN);
+		QUEUED_EVENTS.put("SaveImage", AppHandler.HANDLER_SAVE_IMAGE);
+		QUEUED_EVENTS.put("UploadImage", AppHandler.HANDLER_UPLOAD_IMAGE);
+		QUEUED_EVENTS.put("DownloadImage", AppHandler.HANDLER_DOWNLOAD_IMAGE);
+		QUEUED_EVENTS.put("DownloadImages", AppHandler.HANDLER_DOWNLOAD_IMAGES);
+		QUEUED_EVENTS.put("DownloadRes", AppHandler.HANDLER_DOWNLOAD_RES);
+		QUEUED_EVENTS.put("UmengUpdate", AppHandler.HANDLER_UMENG_UPDATA_PACK);
+		QUEUED_EVENTS.put("UmengCheckApkSize", AppHandler.HANDLER_UMENG_CHECKAPKSIZE);
+		QUEUED_EVENTS.put("GetNetWorkType", AppHandler.HANDLER_GET_NETWORKTYPE);
+		QUEUED_EVENTS.put("GetPhoneModel", AppHandler.HANDLER_GET_PHONEMODEL);
+		QUEUED_EVENTS.put("LoadSoundRes", AppHandler.HANDLER_LOAD_SOUND_RES);
+		QUEUED_EVENTS.put("LuoMaPay", AppHandler.HANDLER_LUOMA_PAY);
+		QUEUED_EVENTS.put("TyLuoMaPay", AppHandler.HANDLER_TYLUOMA_PAY);
+		QUEUED_EVENTS.put("UnitePay", AppHandler.HANDLER_UNITE_PAY);
+		QUEUED_EVENTS.put("ReportLuaError", AppHandler.HANDLER_REPORT_LUA_ERROR);
+		QUEUED_EVENTS.put("ReportButtonEvent", AppHandler.HANDLER_REPORT_BUTTON_EVENT);
+		// Mirrors ShowQuickPassportWnd(), which reads the parameter stored under "ShowWebView".
+		QUEUED_EVENTS.put("ShowQuickPassportWnd", AppHandler.HANDLER_SHOW_PASSPORT_QUICK_WND);
+		QUEUED_KEY_ALIASES.put("ShowQuickPassportWnd", "ShowWebView");
+		QUEUED_EVENTS.put("Exit", AppHandler.HANDLER_EXIT);
+		QUEUED_EVENTS.put("MutiLogin", AppHandler.HANDLER_MUTI_LOGIN);
+		QUEUED_EVENTS.put("ShowFloatMenu", AppHandler.HANDLER_SHOW_FLOAT_MENU);
+		QUEUED_EVENTS.put("HideFloatMenu", AppHandler.HANDLER_HIDE_FLOAT_MENU);
+		QUEUED_EVENTS.put("IniSdk", AppHandler.HANDLER_INISDK);
+		QUEUED_EVENTS.put("MutiExit", AppHandler.HANDLER_MUTI_EXIT);
+		QUEUED_EVENTS.put("MutiChange", AppHandler.HANDLER_MUTI_CHANGE);
+		QUEUED_EVENTS.put("MutiPay", AppHandler.HANDLER_MUTI_PAY);
+		QUEUED_EVENTS.put("UnicomPay", AppHandler.HANDLER_UNICOM_PAY);
+		QUEUED_EVENTS.put("MMPay", AppHandler.HANDLER_MM_PAY);
+		QUEUED_EVENTS.put("TianYiPay", AppHandler.HANDLER_TIANYI_PAY);
+		QUEUED_EVENTS.put("UpdateVersion", AppHandler.HANDLER_UPDATE_VERSION);
+		QUEUED_EVENTS.put("BrokePush", AppHandler.HANDLER_BROKE_PUSH);
+		QUEUED_EVENTS.put("FreshPush", AppHandler.HANDLER_FRESH_PUSH);
+		QUEUED_EVENTS.put("CallClient", AppHandler.HANDLER_CALL_CLIENT);
+		QUEUED_EVENTS.put("ExitShowAds", AppHandler.HANDLER_SHOWADSEND_EXITGAME);
+		QUEUED_EVENTS.put("UserEnterRoom", AppHandler.HANDLER_USER_ENTER_ROOM);
+		QUEUED_EVENTS.put("UserLeaveRoom", AppHandler.HANDLER_USER_LEAVE_ROOM);
+
+		DIRECT_EVENTS.put("GuestZhLogin", CODE_GUEST_ZH_LOGIN);
+		DIRECT_EVENTS.put("GuestZwLogin", CODE_GUEST_ZW_LOGIN);
+		DIRECT_EVENTS.put("GetInitValue", CODE_GET_INIT_VALUE);
+		DIRECT_EVENTS.put("subString", CODE_SUB_STRING);
+		DIRECT_EVENTS.put("GetGeTuiId", CODE_GET_GETUI_ID);
+		DIRECT_EVENTS.put("Version_sync", CODE_VERSION_SYNC);
+		DIRECT_EVENTS.put("setBgMusic", CODE_SET_BG_MUSIC);
+		DIRECT_EVENTS.put("setBgSound", CODE_SET_BG_SOUND);
+		DIRECT_EVENTS.put("ImageIsExist", CODE_IMAGE_IS_EXIST);
+		DIRECT_EVENTS.put("encodeStr", CODE_ENCODE_STR);
+	}
 
 	public static void CloseStartScreen() {
 		// The message carries only the what code and no bundle, so unlike the sendMessage methods
@@ -375,60 +462,60 @@
 		// Passes the code straight to HandMachine.handle on the caller's thread with an empty
 		// string. Unlike sendMessage, it reads no parameter and queues nothing. The other
 		// numeric-code methods below follow the same pattern.
-		HandMachine.getHandMachine().handle(160, "");
+		HandMachine.getHandMachine().handle(CODE_GUEST_ZH_LOGIN, "");
 	}
 	
 	/**
 	 * 游客注册305登陆
 	 */
 	public static void GuestZwLogin() {
-		HandMachine.getHandMachine().handle(170, "");
+		HandMachine.getHandMachine().handle(CODE_GUEST_ZW_LOGIN, "");
 	}
 	
 	/**
 	 * 获取初始化参数
 	 */
 	public static void GetInitValue() {
-		HandMachine.getHandMachine().handle(830, "");
+		HandMachine.getHandMachine().handle(CODE_GET_INIT_VALUE, "");
 	}
 	
 	/**
 	 * jni截取字符串
 	 */
 	public static void subString() {
-		HandMachine.getHandMachine().handle(612, "");
+		HandMachine.getHandMachine().handle(CODE_SUB_STRING, "");
 	}
 		
 	/**
 	 * 个推id
 	 */
 	public static void GetGeTuiId() {
-		HandMachine.getHandMachine().handle(831, "");
+		HandMachine.getHandMachine().handle(CODE_GET_GETUI_ID, "");
 	}
 
 	public static void Version_sync() {
-		HandMachine.getHandMachine().handle(510, "");
+		HandMachine.getHandMachine().handle(CODE_VERSION_SYNC, "");
 	}
 	
 	/**
 	 * 背景音乐
 	 */
 	public static void setBgMusic() {
-		HandMachine.getHandMachine().handle(610, "");
+		HandMachine.getHandMachine().handle(CODE_SET_BG_MUSIC, "");
 	}
 	
 	/**
 	 * 音效
 	 */
 	public static void setBgSound() {
-		HandMachine.getHandMachine().handle(611, "");
+		HandMachine.getHandMachine().handle(CODE_SET_BG_SOUND, "");
 	}
 	
 	/**
 	 * 判断图片是否存在
 	 */
 	public static void ImageIsExist() {
-		HandMachine.getHandMachine().handle(832, "");
+		HandMachine.getHandMachine().handle(CODE_IMAGE_IS_EXIST, "");
 	}
 	
 	/**
@@ -459,7 +546,32 @@
 	public static void encodeStr() {
 		// Like GuestZhLogin, hands its code directly to HandMachine and never touches the handler
 		// queue.
-		HandMachine.getHandMachine().handle(820, "");
+		HandMachine.getHandMachine().handle(CODE_ENCODE_STR, "");
+	}
+
+	/**
+	 * 按名称派发事件
+	 */
+	public static void PostEvent() {
+		// The event name comes from the parameter stored under "PostEvent". The event's own
+		// parameter is then read under its usual key, so Lua sets both before calling.
+		String name = HandMachine.getHandMachine().getParm(POST_EVENT_KEY);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		Integer what = QUEUED_EVENTS.get(name);
+		if (what != null) {
+			String key = QUEUED_KEY_ALIASES.containsKey(name) ? QUEUED_KEY_ALIASES.get(name) : name;
+			sendMessage(key, what);
+			return;
+		}
+		// Direct events run on the caller's thread, as their own methods do. Names found in
+		// neither table are ignored.
+		Integer code = DIRECT_EVENTS.get(name);
+		if (code != null) {
+			HandMachine.getHandMachine().handle(code, "");
+		}
 	}
 
 
